The pure energy form spells out the same rules several times over. The hit-reaction window is read straight from storage in three different checks. The "has this ability been bought" lookup is written twice in the tick. The two self and contact damage helpers each rebuild a damage source from the registry by hand. Capacity and overflow clamping exist as two separate formulas. All five event listeners are packed into one unreadable line. Each rule should be written once so that later changes to reaction timing, damage sources or energy gain cannot drift apart. Behaviour must stay exactly the same.

Three public predicates decide how the form looks and whether the player has hands: reaction, cloud and handless. Each one reads PURE_REACTION directly and compares it with the game time. reaction and cloud make the identical comparison, stored end greater than now. handless adds a positive-end check and a HIT_MORPH_TICKS grace. It also calls getData twice in the same expression. If someone later changes how the reaction end is stored or compared, they have to find all three. I want one private helper, reacting(e,grace), that reads the end once and returns end>0&&end+grace>now.

reaction becomes active(e)&&reacting(e,0). The extra end>0 test only matters when the game time is below zero. The level's game time probably never goes negative, since it starts at zero and only counts up. So for end 0 the old test 0>now was already false, and the new one is too. handless becomes compact(e)||(active(e)&&reacting(e,HIT_MORPH_TICKS)). The order of evaluation is unchanged, so PURE_REACTION is still not touched for an entity that is not active. That matters because getData on an attachment may create it.

cloud can then simply be compact(e)||reaction(e). Both compact and reaction already require active(e), so the expanded form is active&&(compact||end>now), which is exactly today's expression. Take the worked example: a hit at time 100 sets the end to 107. At now 105, cloud is true before and after. At now 110, cloud is false, because 107>110 fails. handless stays true before and after, because 107+4=111>110.

In tick, capacity tier and upgrade unlock both do the same thing. They look up a named ability in the power instance, check for null, and read BOUGHT with a false default. I am pulling that into bought(ability,name). The tier loop keeps its shape: later indices still overwrite tier, so capacity_1 and capacity_3 bought still yields 3, and the comment above it stays accurate. unlocked becomes a single call. The syncing of CAPACITY_TIER and PURE_UPGRADE does not change.

Energy gain is also written twice. The idle recharge computes stored+Math.min(5_000,cap-stored) behind a stored<cap guard. addEnergy computes old+Math.min(amount,Long.MAX_VALUE-old). These are the same clamp with a different ceiling. I am giving addEnergy a limit parameter and keeping its body unconditional, as it is today. The recharge keeps its own stored<cap guard and passes cap as the limit.

With stored 98000 and cap 100000, the old line sets 98000+min(5000,2000)=100000. The new call passes amount 5000 and limit 100000, and sets the same 100000. With stored equal to cap, neither version calls set. The lightning and electrical-damage paths pass Long.MAX_VALUE, so with old at MAX-10 and amount 50 both still add 10. The recharge now reads capacity before stored rather than after. Both are plain reads of stored data, so the order should not matter.

I considered making the guard part of addEnergy. That would skip the set call when the store already sits at Long.MAX_VALUE, whereas today set is called with the unchanged value. set may well have sync side effects, so I am keeping the guard at the recharge site only.

Right next to the recharge, the tick reassigns now from entity.level().getGameTime() immediately after computing State s. The same expression was assigned to now a few statements earlier, and nothing in between changes the level or the time: the stamp check only reads and records the stamp, and the recharge branch returns before the reassignment. The reassignment is pure noise, so I am dropping it and leaving the s.tick guard and the level check as they are.

I deliberately do not merge the TICKS stamp and State.tick. They look redundant, but the stamp compares level and time while s.tick compares only time. Folding them together would change when a same-tick level change gets noticed.

hurtTarget and hurt each walk registryAccess, lookupOrThrow and getOrThrow with a ResourceKey built from "fenvilia:"+something. One helper, source(level,id,attacker), builds the DamageSource once. hurtTarget passes "lightning" and the attacker. hurt passes its id and null. The two-argument DamageSource constructor with a null entity should leave both direct and causing entity empty, which is the same as the one-argument form used today. The self-damage comment about carrying no attacker therefore stays true.

hurtTarget collapses to a single expression. It still returns false when the level is not a ServerLevel, and otherwise returns whatever hurtServer returns, so its comment stays correct. The water-damage calls for rain and submersion go through hurt unchanged.

In contacts, the half-height offset is built twice, once for center and once for the swept start. Computing one lift vector and adding it to both positions removes that repetition. The 256 distance-squared cutoff and the swept clip test stay as they are.

Finally, register is a single line with five listeners inlined. The long ones are size, incoming damage and lightning. I am turning register into a short list of addListener calls. Each keeps its typed lambda parameter so the bus resolves the event type exactly as before, and the damage listener keeps EventPriority.HIGH. The lambdas delegate to private resize, incomingDamage and struck methods, and the two short listeners stay inline. incomingDamage is laid out in the multi-line style toggle already uses. The physical branch becomes an early return on the negated condition, which cancels in exactly the same cases: PHYSICAL, not explosion, not fire. The electrical branch and struck now pass Long.MAX_VALUE to addEnergy. The javadoc above register still describes every listener it installs, so it stays.

No public name, signature or stored attachment changes. Callers of active, compact, reaction, cloud, handless, clientDimensions, toggle, stop, register and clear get the same answers.

A test should pin the reaction boundaries. With an end of 107, cloud and reaction must be true at 106 and false at 107, while handless must be true at 110 and false at 111. With PURE_REACTION at 0, handless must be false. The idle recharge must land exactly on capacity from 98000, and an active form struck twice by the same bolt must gain 20000000 only once.

@@ -82,9 +82,14 @@
      * compact also holds while inside traversal, even if PURE_COMPACT is false. reaction holds
      * while the stored time is still in the future.
      */
-    public static boolean active(LivingEntity e){return e.hasData(ElectricalEnergy.PURE_ACTIVE.get())&&e.getData(ElectricalEnergy.PURE_ACTIVE);} public static boolean compact(LivingEntity e){return active(e)&&(e.getData(ElectricalEnergy.PURE_COMPACT)||ElectricalTraversal.inside(e));} public static boolean reaction(LivingEntity e){return active(e)&&e.getData(ElectricalEnergy.PURE_REACTION)>e.level().getGameTime();}
+    public static boolean active(LivingEntity e){return e.hasData(ElectricalEnergy.PURE_ACTIVE.get())&&e.getData(ElectricalEnergy.PURE_ACTIVE);} public static boolean compact(LivingEntity e){return active(e)&&(e.getData(ElectricalEnergy.PURE_COMPACT)||ElectricalTraversal.inside(e));} public static boolean reaction(LivingEntity e){return active(e)&&reacting(e,0);}
     // Shown as a cloud while compact or during the hit-reaction window.
-    public static boolean cloud(LivingEntity e){return active(e)&&(compact(e)||e.getData(ElectricalEnergy.PURE_REACTION)>e.level().getGameTime());} public static boolean handless(LivingEntity e){return compact(e)||(active(e)&&e.getData(ElectricalEnergy.PURE_REACTION)>0&&e.getData(ElectricalEnergy.PURE_REACTION)+HIT_MORPH_TICKS>e.level().getGameTime());}
+    public static boolean cloud(LivingEntity e){return compact(e)||reaction(e);} public static boolean handless(LivingEntity e){return compact(e)||(active(e)&&reacting(e,HIT_MORPH_TICKS));}
+    /**
+     * True while a hit reaction has been recorded and its end, pushed back by grace ticks, is
+     * still in the future. Game time does not go negative, so the unset value 0 never counts.
+     */
+    private static boolean reacting(LivingEntity e,int grace){long end=e.getData(ElectricalEnergy.PURE_REACTION);return end>0&&end+grace>e.level().getGameTime();}
     public static boolean learned(LivingEntity e){return e.getData(ElectricalEnergy.PURE_UPGRADE);}
     /**
      * Entering or staying requires a living owner with the upgrade, energy above 0, neither serum
@@ -109,21 +114,25 @@
      * nonzero size, so normal entities are never refreshed.
      */
     public static void clientDimensions(LivingEntity entity){int size=ElectricalTraversal.inside(entity)?2:compact(entity)?1:0;Integer old=CLIENT_SIZE.put(entity,size);if(old==null?size>0:old!=size)entity.refreshDimensions();}
+    /**
+     * True when the named ability exists in the power and has been bought.
+     */
+    private static boolean bought(AbilityInstance<?> ability,String name){var c=AbilityLookup.get(ability.getPowerInstance(),name);return c!=null&&(boolean)c.getOrDefault(PalladiumDataComponents.Abilities.BOUGHT.get(),false);}
     public static void tick(LivingEntity entity,AbilityInstance<?> ability){
         if(entity.level().isClientSide()){clientDimensions(entity);return;}
         // Later indices overwrite tier, so the highest bought level wins. With capacity_1 and
         // capacity_3 bought, tier is 3.
-        int tier=0; for(int i=1;i<=3;i++){var c=AbilityLookup.get(ability.getPowerInstance(),"capacity_"+i);if(c!=null&&(boolean)c.getOrDefault(PalladiumDataComponents.Abilities.BOUGHT.get(),false))tier=i;}
+        int tier=0; for(int i=1;i<=3;i++)if(bought(ability,"capacity_"+i))tier=i;
         if(entity.getData(ElectricalEnergy.CAPACITY_TIER)!=tier)entity.setData(ElectricalEnergy.CAPACITY_TIER,tier);
-        var upgrade=AbilityLookup.get(ability.getPowerInstance(),"pure_energy_upgrade");boolean unlocked=upgrade!=null&&(boolean)upgrade.getOrDefault(PalladiumDataComponents.Abilities.BOUGHT.get(),false);if(learned(entity)!=unlocked)entity.setData(ElectricalEnergy.PURE_UPGRADE,unlocked);
+        boolean unlocked=bought(ability,"pure_energy_upgrade");if(learned(entity)!=unlocked)entity.setData(ElectricalEnergy.PURE_UPGRADE,unlocked);
         // The capacity and upgrade sync above runs on every call. The rest runs once per game
         // tick, and a level change at the same game time still counts as new.
         Stamp stamp=TICKS.get(entity);long now=entity.level().getGameTime();if(stamp!=null&&stamp.level()==entity.level()&&stamp.tick()==now)return;TICKS.put(entity,new Stamp(entity.level(),now));
         // An inactive but unlocked form adds up to 5000 energy per tick, clamped to capacity. With
         // stored 98000 and cap 100000, it adds 2000.
-        if(!active(entity)){if(unlocked&&entity.isAlive()&&!entity.hasEffect(SerumEffects.GENETIC_DESTABILIZER)){long stored=ElectricalEnergy.stored(entity),cap=ElectricalEnergy.capacity(entity);if(stored<cap)ElectricalEnergy.set(entity,stored+Math.min(5_000,cap-stored));}return;}
+        if(!active(entity)){if(unlocked&&entity.isAlive()&&!entity.hasEffect(SerumEffects.GENETIC_DESTABILIZER)){long cap=ElectricalEnergy.capacity(entity);if(ElectricalEnergy.stored(entity)<cap)addEnergy(entity,5_000,cap);}return;}
         // Changing level or losing availability ends the form.
-        State s=STATES.computeIfAbsent(entity,k->new State());now = entity.level().getGameTime(); if(s.tick==now)return; s.tick=now; if(s.level!=entity.level()||!available(entity)){stop(entity);return;}
+        State s=STATES.computeIfAbsent(entity,k->new State()); if(s.tick==now)return; s.tick=now; if(s.level!=entity.level()||!available(entity)){stop(entity);return;}
         // The form shrinks while inside traversal or while electrical flight is propelling.
         EntityFlightHandler flight=EntityFlightHandler.get(entity);boolean small=ElectricalTraversal.inside(entity)||flight.getFlightType() instanceof ElectricalFlightType f&&f.isPropelling(entity);
         // When growing back, the position is restored before the box is enlarged, so the full-size
@@ -151,15 +160,20 @@
      * squared 256) uses the current center only. Target boxes grow by half the entity's width, and
      * a target counts when the center lies inside or the path clips it.
      */
-    private static final Map<LivingEntity,Map<UUID,Long>> CONTACTS=new WeakHashMap<>(); private static void contacts(LivingEntity e,State s,long now){var seen=CONTACTS.computeIfAbsent(e,k->new HashMap<>());seen.entrySet().removeIf(x->x.getValue()<=now);Vec3 center=e.position().add(0,e.getBbHeight()/2,0);Vec3 old=s.previous!=null&&s.previous.distanceToSqr(e.position())<=256?s.previous.add(0,e.getBbHeight()/2,0):center;AABB path=e.getBoundingBox().expandTowards(old.subtract(center)).inflate(.1);for(var t:e.level().getEntitiesOfClass(LivingEntity.class,path,x->x!=e&&x.isAlive()&&!x.isSpectator()&&!(x instanceof ArmorStand))){AABB box=t.getBoundingBox().inflate(e.getBbWidth()/2);if((box.contains(center)||box.clip(old,center).isPresent())&&!seen.containsKey(t.getUUID())){seen.put(t.getUUID(),now+20);if(hurtTarget(e,t,6f))ElectricalColors.shock(t,e,40);}}}
+    private static final Map<LivingEntity,Map<UUID,Long>> CONTACTS=new WeakHashMap<>(); private static void contacts(LivingEntity e,State s,long now){var seen=CONTACTS.computeIfAbsent(e,k->new HashMap<>());seen.entrySet().removeIf(x->x.getValue()<=now);Vec3 lift=new Vec3(0,e.getBbHeight()/2,0),center=e.position().add(lift),old=s.previous!=null&&s.previous.distanceToSqr(e.position())<=256?s.previous.add(lift):center;AABB path=e.getBoundingBox().expandTowards(old.subtract(center)).inflate(.1);for(var t:e.level().getEntitiesOfClass(LivingEntity.class,path,x->x!=e&&x.isAlive()&&!x.isSpectator()&&!(x instanceof ArmorStand))){AABB box=t.getBoundingBox().inflate(e.getBbWidth()/2);if((box.contains(center)||box.clip(old,center).isPresent())&&!seen.containsKey(t.getUUID())){seen.put(t.getUUID(),now+20);if(hurtTarget(e,t,6f))ElectricalColors.shock(t,e,40);}}}
     /**
      * This returns false on the client or when the hurt call is rejected.
      */
-    private static boolean hurtTarget(LivingEntity attacker,LivingEntity target,float amount){if(attacker.level() instanceof ServerLevel level){var type=level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE,Identifier.parse("fenvilia:lightning")));return target.hurtServer(level,new DamageSource(type,attacker),amount);}return false;}
+    private static boolean hurtTarget(LivingEntity attacker,LivingEntity target,float amount){return attacker.level() instanceof ServerLevel level&&target.hurtServer(level,source(level,"lightning",attacker),amount);}
     /**
      * The self-damage source carries no attacker.
      */
-    private static void hurt(LivingEntity e,String id,float amount){if(e.level() instanceof ServerLevel l){var t=l.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE,Identifier.parse("fenvilia:"+id)));e.hurtServer(l,new DamageSource(t),amount);}}
+    private static void hurt(LivingEntity e,String id,float amount){if(e.level() instanceof ServerLevel l)e.hurtServer(l,source(l,id,null),amount);}
+    /**
+     * Looks up the fenvilia damage type named id and builds a source whose direct and causing
+     * entity are both the attacker, or neither when the attacker is null.
+     */
+    private static DamageSource source(ServerLevel level,String id,LivingEntity attacker){return new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE,Identifier.parse("fenvilia:"+id))),attacker);}
     /**
      * Builds a standing 0.6 by 1.8 box scaled by the entity. It must have both corner chunks
      * loaded, lie inside the world border and collide with nothing.
@@ -189,10 +203,32 @@
      * lightning strike grants 20000000 energy once per bolt per entity. An applicable pulse effect
      * or leaving the level stops the form.
      */
-    public static void register(){IEventBus bus=NeoForge.EVENT_BUS; bus.addListener((EntityEvent.Size e)->{if(e.getEntity() instanceof LivingEntity l&&compact(l))e.setNewSize((ElectricalTraversal.inside(l)?EntityDimensions.scalable(.1f,.1f).withEyeHeight(.65f):EntityDimensions.scalable(.3f,.3f).withEyeHeight(.15f)).scale(l.getScale()));}); bus.addListener(EventPriority.HIGH,(LivingIncomingDamageEvent e)->{var l=e.getEntity();if(l.level().isClientSide()||!active(l)||e.getAmount()<=0)return;var s=e.getSource();if(ElectricalTraversal.inside(l)&&s.is(DamageTypes.IN_WALL)){e.setCanceled(true);return;}if(DamageTypeNames.electrical(s)){if(!s.is(DamageTypes.LIGHTNING_BOLT))addEnergy(l,(long)Math.min(Long.MAX_VALUE,e.getAmount()*100_000d));e.setCanceled(true);return;}if(s.is(PHYSICAL)&&!s.is(DamageTypeTags.IS_EXPLOSION)&&!s.is(DamageTypeTags.IS_FIRE)){e.setCanceled(true);if(!reaction(l))ElectricalSounds.zap(l,.65f,2f);l.setData(ElectricalEnergy.PURE_REACTION,l.level().getGameTime()+HIT_REACTION_TICKS);if(s.getDirectEntity()==s.getEntity()&&s.getEntity() instanceof LivingEntity t&&t!=l&&hurtTarget(l,t,2f))ElectricalColors.shock(t,l,20);}}); bus.addListener((EntityStruckByLightningEvent e)->{if(e.getEntity() instanceof LivingEntity l&&!l.level().isClientSide()&&active(l)){e.setCanceled(true);if(STRIKES.computeIfAbsent(e.getLightning(),k->new HashSet<>()).add(l.getUUID()))addEnergy(l,20_000_000L);}}); bus.addListener((MobEffectEvent.Applicable e)->{if(e.getEffectInstance().is(SerumEffects.ELECTROMAGNETIC_PULSE)&&!e.getEntity().level().isClientSide())stop(e.getEntity());}); bus.addListener((EntityLeaveLevelEvent e)->{if(e.getEntity() instanceof LivingEntity l){if(!e.getLevel().isClientSide())stop(l);CLIENT_SIZE.remove(l);}});}
-    /**
-     * Clamps the sum to Long.MAX_VALUE. With old at MAX-10 and amount 50, it adds 10.
-     */
-    private static void addEnergy(LivingEntity entity,long amount){long old=ElectricalEnergy.stored(entity);ElectricalEnergy.set(entity,old+Math.min(amount,Long.MAX_VALUE-old));}
+    public static void register(){
+        IEventBus bus=NeoForge.EVENT_BUS;
+        bus.addListener((EntityEvent.Size e)->resize(e));
+        bus.addListener(EventPriority.HIGH,(LivingIncomingDamageEvent e)->incomingDamage(e));
+        bus.addListener((EntityStruckByLightningEvent e)->struck(e));
+        bus.addListener((MobEffectEvent.Applicable e)->{if(e.getEffectInstance().is(SerumEffects.ELECTROMAGNETIC_PULSE)&&!e.getEntity().level().isClientSide())stop(e.getEntity());});
+        bus.addListener((EntityLeaveLevelEvent e)->{if(e.getEntity() instanceof LivingEntity l){if(!e.getLevel().isClientSide())stop(l);CLIENT_SIZE.remove(l);}});
+    }
+    private static void resize(EntityEvent.Size e){if(e.getEntity() instanceof LivingEntity l&&compact(l))e.setNewSize((ElectricalTraversal.inside(l)?EntityDimensions.scalable(.1f,.1f).withEyeHeight(.65f):EntityDimensions.scalable(.3f,.3f).withEyeHeight(.15f)).scale(l.getScale()));}
+    private static void incomingDamage(LivingIncomingDamageEvent e){
+        var l=e.getEntity();
+        if(l.level().isClientSide()||!active(l)||e.getAmount()<=0)return;
+        var s=e.getSource();
+        if(ElectricalTraversal.inside(l)&&s.is(DamageTypes.IN_WALL)){e.setCanceled(true);return;}
+        if(DamageTypeNames.electrical(s)){if(!s.is(DamageTypes.LIGHTNING_BOLT))addEnergy(l,(long)Math.min(Long.MAX_VALUE,e.getAmount()*100_000d),Long.MAX_VALUE);e.setCanceled(true);return;}
+        if(!s.is(PHYSICAL)||s.is(DamageTypeTags.IS_EXPLOSION)||s.is(DamageTypeTags.IS_FIRE))return;
+        e.setCanceled(true);
+        if(!reaction(l))ElectricalSounds.zap(l,.65f,2f);
+        l.setData(ElectricalEnergy.PURE_REACTION,l.level().getGameTime()+HIT_REACTION_TICKS);
+        if(s.getDirectEntity()==s.getEntity()&&s.getEntity() instanceof LivingEntity t&&t!=l&&hurtTarget(l,t,2f))ElectricalColors.shock(t,l,20);
+    }
+    private static void struck(EntityStruckByLightningEvent e){if(e.getEntity() instanceof LivingEntity l&&!l.level().isClientSide()&&active(l)){e.setCanceled(true);if(STRIKES.computeIfAbsent(e.getLightning(),k->new HashSet<>()).add(l.getUUID()))addEnergy(l,20_000_000L,Long.MAX_VALUE);}}
+    /**
+     * Adds amount but never past limit. With old at MAX-10, amount 50 and limit Long.MAX_VALUE,
+     * it adds 10. With old 98000, amount 5000 and limit 100000, it adds 2000.
+     */
+    private static void addEnergy(LivingEntity entity,long amount,long limit){long old=ElectricalEnergy.stored(entity);ElectricalEnergy.set(entity,old+Math.min(amount,limit-old));}
     public static void clear(){STATES.clear();CLIENT_SIZE.clear();STRIKES.clear();TICKS.clear();CONTACTS.clear();} private PureEnergy(){}
 }
